Extracting a zip or pack archive gives every file the date of the extraction, not the date stored in the archive. Extracted files should keep the modification time recorded in their zip entries, so their original dates are preserved. Tar.bz2 extraction is outside this request.

In deflateZip, each non-directory entry is streamed into a new FileOutputStream, flushed and closed, and then the loop moves on to the next entry. Nothing reads the entry's metadata apart from its name. So every extracted file's modification time is whenever the write happened. The ZipEntry already carries the time the archive recorded, and that is simply discarded. Both zip and pack files go through this path from unzip, so both lose their dates. The tar.bz2 branch is handled by Untar and is not part of this change.

The simplest place to fix it is right after the entry's streams are closed. There I read zipEntry.getTime() and pass it to zipFile.setLastModified. Doing it any earlier would not work, because the final write or close would overwrite the time again. getTime returns -1 when the entry records no time, so that value is skipped and the file keeps the current behaviour. If setLastModified returns false, I ignore it. A missing date is not a reason to fail an extraction that otherwise worked, and turning it into retStatus = false would change what unzip returns to every caller. I am also leaving directory entries alone. Their time would be changed again as soon as a file inside them is written, so restoring it properly would need a second pass after the loop, and that is more than this request needs.

The read-only case is unaffected. Such a file is made writable before it is written, and setting its time afterwards works the same way. If writeOk is false, the write block is skipped, so no time is set and the loop ends as it does today. The class header comment should say that extracted files keep their stored time.

Example: an archive holds "a.txt" with an entry time of 2020-01-01 00:00:00. Today the extracted out/a.txt reports the moment of extraction. With the change, its lastModified equals the entry time, limited by the file system's resolution. A test should build a zip with ZipEntry.setTime, extract it through unzip, and compare lastModified with a tolerance of a couple of seconds, because plain zip timestamps are stored with two-second precision. A second entry with no explicit time should still extract normally.

@@ -5,7 +5,8 @@
  * in fileMD5 and guarded by md5Computed, so getMD5 computes it lazily at most once. unzip picks an
  * extractor by file extension: deflateZip for zip and pack files, Untar for tar.bz2 files. It
  * turns their exceptions into an error message and a false result. deflateZip rejects any entry
- * whose canonical path falls outside the output folder.
+ * whose canonical path falls outside the output folder. Files it extracts keep the modification
+ * time stored in their zip entry when the archive records one.
  */
 package com.st.microxplorer.plugins.updater.util;
 
@@ -286,6 +287,14 @@
                         bufferOutputStream.close();
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        // Restore the time recorded in the archive once the file is closed, so
+                        // extracted files keep their original dates instead of the extraction
+                        // moment. -1 means the entry stores no time; a failed update is not
+                        // treated as an extraction error.
+                        long entryTime = zipEntry.getTime();
+                        if (entryTime != -1) {
+                            zipFile.setLastModified(entryTime);
+                        }
                     } else {
                         retStatus = false;
                     }
